The comment notification list can get out of step when refreshes overlap. Pulling down while an earlier request is still out lets a late answer from before the reload append an old page to the fresh list or move the paging position. Two pull-ups for the same spot can add the same page twice. A reload whose answer lacks its lists never stops the top spinner, and a reload that comes back empty keeps the old paging position. The list should always reflect the most recent reload followed by pages in order, with each notification shown once.

Today every request goes through getData(long last_id). Its parameter hides the field of the same name. Pull-up passes the field, pull-down passes 0, and the first load in initView also passes the field while it is still 0. In the callback, a request made with 0 clears datas, drops userInfoMap and calls setTopRefresh(false). Then the page is appended and the field last_id moves to the id of the last row of the page. Nothing ties an answer to the moment it was asked for. Whatever arrives is applied to whatever the list holds by then.

That causes trouble once requests overlap. Say the first page returned 30 rows with ids 100 down to 71, so the cursor is 71. The user pulls up, and before that answer comes back, pulls down. The reload answers first with ids 105 down to 76. The list is cleared, filled with those rows, and the cursor becomes 76. Then the older pull-up answer arrives with ids 70 down to 41. It was asked with 71, not 0, so it is simply appended after 76, and the cursor jumps to 41. Rows 75 to 71 are missing and the list has a gap no later pull-up will fill. The same holds if the pull-up answer arrives second for any other reason. It always lands on top of the fresh list.

A smaller version of the same problem happens with two pull-ups for the same cursor. Both answers carry the same page, and both are appended, so every row of that page is shown twice. Even without overlap, a server that pages by id can return a row at a page boundary again when new notifications shift things. The current code appends it blindly.

There are two further gaps in the reload path. The branch that handles a missing data or users list only calls setBottomRefresh(false). setTopRefresh(false) sits inside the else branch, so a pull-down whose answer lacks either list leaves the top indicator running. And a reload that returns an empty page clears datas but never touches the cursor, because the cursor line only runs for a non-empty page. The next pull-up then asks for the page after some old id and appends rows from the middle of the history into an otherwise empty list.

To tell stale answers apart, I give each reload a generation number. A new field, generation, goes up by one whenever a reload starts. Every request carries the generation it was made in, and the callback drops the answer if the field has moved on since. This makes the newest pull-down win outright. Any request started before it, reload or pull-up, is ignored when it arrives. Its rows, its cursor and its effect on the indicators are all discarded.

For pull-ups inside one generation, I check the cursor rather than keep a busy flag. A pull-up answer is applied only while the cursor it asked from still equals the field last_id. The first of two identical pull-ups advances the cursor, so the second no longer matches and is dropped. A boolean "loading more" flag looks simpler, but it has to be cleared on every outcome, including network failure. This callback only overrides onSuccess, and I would rather not rely on how NetResult reports errors. A lost flag would silently block all further pull-ups. The cursor comparison has no state to get stuck.

The one case where the cursor check does not help is a page that comes back empty. The cursor stays put, so a second identical pull-up still matches. It also adds nothing, so no harm follows. For rows repeated across pages for any other reason, I keep a set of ids already listed, shownIds. It is cleared on every reload and consulted while the page is joined to senders. A row whose id is already in the set is skipped. The cursor still follows the last row the server sent, repeated or not. Otherwise a page made entirely of repeats would leave the cursor in place and the next pull-up would ask for the same page forever.

The entry points become two small methods. refresh() bumps the generation and asks with cursor 0. loadMore() asks with the current cursor in the current generation. Pull-down and the first load in initView call refresh(), and pull-up calls loadMore(). When the cursor is 0 there is nothing to continue from, either before the first page arrives or after an empty reload. In that case loadMore() falls back to refresh(), which is exactly what asking with 0 did before. The difference is that it now counts as a proper reload and supersedes whatever reload is in flight.

Inside getData, the parameter is renamed to cursor, so it no longer hides the field. A local reload flag records whether the cursor was 0. The callback's old check of the parameter against 0 becomes a check of that flag, and the old comment about the shadowing goes, since it would no longer be true. The javadoc's @param entry is updated to the new names. The server-side descriptions of scene, last_id and page_size stay untouched, because the request itself is unchanged. It still sends scene 3, the cursor and page_size 30.

For a reload, setTopRefresh(false) moves ahead of the null-list check, so it runs for every answer to the current reload. When the lists are present, the reload also clears shownIds and resets the field last_id to 0 alongside clearing datas and userInfoMap. An empty reload then leaves a cursor of 0, and the next pull-up reloads instead of fetching from a stale position. A non-empty reload sets the cursor from its last row as before.

The rest stays as it is. The null-list branch still turns off bottom loading and leaves the list and cursor alone for a pull-up. Bottom loading is still switched by page_size <= result.data.size(), measured on the page as sent, so 30 rows keep it on and 12 turn it off. userInfoMap still accumulates across pages, with a later copy of a sender overwriting an earlier one. getDetail, the click handlers and the title are not involved.

Running the first example again with the new logic: the pull-up was made in generation 1 with cursor 71, and the pull-down bumps the generation to 2. The reload answer fills ids 105 to 76 and sets the cursor to 76. The late pull-up answer sees generation 1 against 2 and is dropped. The list holds 105 to 76, and the next pull-up asks from 76. If the pull-up had been made after the pull-down started, it would carry generation 2 but cursor 71 against 76, so it is dropped as well. For the null-list reload, the top indicator now stops, and the list and cursor are left as they were.

A test should pin down several points. First, a reload answer delivered after a newer reload has started changes nothing. Second, a pull-up answer delivered after a reload is dropped whether it carries the old generation or a stale cursor. Third, two pull-up answers for the same cursor append one page. Fourth, a page repeating an earlier id lists it once but still moves the cursor to its last row. Fifth, a reload lacking data or users stops the top refresh. Sixth, an empty reload makes the next pull-up a reload. Finally, the sequence of scene 3 requests for an undisturbed first load followed by pull-ups should match today's cursors exactly.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentActivity extends BaseActivity {
     private LTRecyclerView recyclerView;
@@ -61,6 +63,17 @@
      * senders listed earlier, and it is dropped on each reload from the top.
      */
     private Map<String,UserInfo> userInfoMap;
+    /**
+     * Goes up by one for every reload from the top. Each request remembers the generation it was
+     * made in, and an answer whose generation no longer matches was overtaken by a newer reload
+     * and is dropped without touching the list, the cursor or the refresh indicators.
+     */
+    private int generation = 0;
+    /**
+     * Ids of the notifications already in datas, so a row that comes back on a later page is not
+     * listed twice; cleared on each reload from the top.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +121,14 @@
         recyclerView.setOnUpAndDownListener(new OnUpAndDownListener() {
             @Override
             public void up() {
-                // Pull-up asks for the page after the current cursor; pull-down passes 0 to reload
-                // from the start.
-                getData(last_id);
+                // Pull-up asks for the page after the current cursor; pull-down starts a new
+                // reload from the start that overrides any request still in flight.
+                loadMore();
             }
 
             @Override
             public void down() {
-                getData(0);
+                refresh();
             }
         });
 
@@ -126,8 +139,8 @@
                 ScreenUtil.dip2px(this,10),
                 0
         ));
-        // The field is still 0 here, so this loads the first page.
-        getData(last_id);
+        // The first page is loaded as a reload, so it belongs to the current generation.
+        refresh();
         ImageView empty_Img=findViewById(com.zalrorel.winkchat.store2.R.id.empty_img);
         TextView empty_text=findViewById(com.zalrorel.winkchat.store2.R.id.empty_text);
         empty_Img.setImageResource(R.mipmap.comment_empty);
@@ -141,35 +154,77 @@
         });
     }
 
+    /**
+     * Starts a reload from the top. Any request still in flight belongs to the previous
+     * generation, and its answer is dropped when it arrives.
+     */
+    private void refresh() {
+        generation++;
+        getData(0, generation);
+    }
+
+    /**
+     * Asks for the page after the current cursor. Before any row has been listed there is no
+     * cursor to continue from, so the list is reloaded from the top instead, just as a request
+     * with 0 always did.
+     */
+    private void loadMore() {
+        if (last_id == 0) {
+            refresh();
+            return;
+        }
+        getData(last_id, generation);
+    }
+
 
 
     /**
      *
-     * @param last_id
+     * @param cursor
      * scene	4是对动态评论的评论，3是对动态的评论
      * last_id	上一页最后一条通知的id，首次请求为0
      * page_size	每页数据量
-     */
-    private void getData(long last_id) {
-        // The parameter last_id hides the field: the callback's check below sees the value passed
-        // in, while the line at the end writes the field.
-        PostRequest.getPostRequest().getNotification(3,last_id,page_size).
+     * @param requestGeneration generation the request belongs to; its answer is dropped once a
+     * newer reload has started
+     */
+    private void getData(long cursor, int requestGeneration) {
+        // A request made with 0 is a reload; any other cursor asks for the page after it.
+        final boolean reload = cursor == 0;
+        PostRequest.getPostRequest().getNotification(3,cursor,page_size).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetResult<NotificationSlice>(this) {
                     @Override
                     public void onSuccess(NotificationSlice result) {
+                        // A reload started after this request makes its answer stale, whether it
+                        // was a reload itself or a pull-up.
+                        if (requestGeneration != CommentActivity.this.generation) {
+                            return;
+                        }
+                        // A pull-up answer only counts while the cursor it asked from is still the
+                        // end of the list, so a second pull-up for the same spot is dropped once
+                        // the first one has moved the cursor on.
+                        if (!reload && cursor != CommentActivity.this.last_id) {
+                            return;
+                        }
+                        // Every answer to the current reload ends the top refresh, even one that
+                        // leaves the list as it was.
+                        if (reload) {
+                            CommentActivity.this.recyclerView.setTopRefresh(false);
+                        }
                         // When the server omits either list, only further bottom loading is turned
                         // off; the list and the cursor stay as they were.
                         if(result.data==null||result.users==null){
                             CommentActivity.this.recyclerView.setBottomRefresh(false);
                         }else {
-                            // A request made with 0 replaces the list instead of appending to it,
-                            // clears the sender map and ends the top refresh.
-                            if(last_id ==0){
+                            // A reload replaces the list instead of appending to it and clears the
+                            // sender map, the known ids and the cursor, so an empty reload leaves
+                            // nothing to continue from.
+                            if(reload){
                                 datas.clear();
+                                shownIds.clear();
                                 userInfoMap=null;
-                                CommentActivity.this.recyclerView.setTopRefresh(false);
+                                CommentActivity.this.last_id = 0;
                             }
                             // A full page means more may follow: 30 rows keeps bottom loading on,
                             // 12 rows turns it off.
@@ -182,13 +237,21 @@
                                 // copy wins.
                                 CommentActivity.this.userInfoMap.put(result.users.get(i).id, result.users.get(i));
                             }
+                            List<Notification> fresh = new ArrayList<>(result.data.size());
                             for(Notification notification : result.data){
+                                // A row already listed from an earlier page is skipped so it is
+                                // not shown twice.
+                                if (!shownIds.add(notification.id)) {
+                                    continue;
+                                }
                                 notification.userInfo=CommentActivity.this.userInfoMap.get(notification.from_id);
-                            }
-                            datas.addAll(result.data);
+                                fresh.add(notification);
+                            }
+                            datas.addAll(fresh);
                             adapter.notifyDataSetChanged();
-                            // An empty page leaves the cursor unchanged, so the next pull-up asks
-                            // for the same spot again.
+                            // The cursor follows the last row of the page as the server sent it,
+                            // repeated or not. An empty page leaves the cursor unchanged, so the
+                            // next pull-up asks for the same spot again.
                             if(!result.data.isEmpty()) CommentActivity.this.last_id = result.data.get(result.data.size()-1).id;
                         }
                     }
